The image grid always ends with an add cell, however many images it already holds. A screen that accepts only a fixed number of images therefore keeps inviting the user to add one more. Let a screen give the grid a maximum image count, with the add cell shown only while there is room. Changing the maximum should refresh the grid. Screens that set none must behave as today.

The loop in notifyDataChanged runs while i <= count, so it always makes one pass more than the adapter has items, and that last pass builds the add cell. Nothing in the condition can stop it. A screen with a cap on images can only let the user tap the add cell and then refuse, which is a poor way to say the topic is full. The missing piece is a limit the grid knows about when it decides how many cells to build.

The adapter could be asked for the limit instead, but GridAdapter is an interface that both CreateTopicActivity and CreateNoticeActivity2 implement, so a new method there would break their ImageGridAdapter classes. A setter on the view leaves them alone. Hiding the add cell after building it is also worse: when the count is a multiple of COLUMNS the loop has already started a new row just for that cell, and an empty row would be left behind. Working out the number of cells before the loop avoids both problems, because the row is only created for a position that is really going to be filled.

With a count of 4 today, i goes from 0 to 4: four images fill the first row, and the add cell at position 4 opens a second one. With a limit of 4, the new cell total is 4, i stops at 3, and there is a single row with no add cell. With a count of 3 and the same limit, 3 is below 4, so the total is 4 and the add cell takes the last place in the first row, exactly where it lands now.

The limit governs the add cell only. If the adapter reports 5 items against a limit of 4, all 5 are still built; dropping images the user has already picked would be a surprise, and the data belongs to the adapter. A limit of 0 means the add cell never appears, which also suits a display-only grid. The default is Integer.MAX_VALUE, so any realistic count stays below it and the total remains count + 1 for every screen that sets nothing. The setter rebuilds at once, as setAdpter does, so a limit changed later takes effect without a separate call. The price is a second build if it is called after setAdpter, so its comment recommends calling it first.

The comments at the top of the file and on the class both promise an unconditional add cell, so they need the new condition too. Tests should pin down the number of rows and cells just below, at and above the limit, with a limit of 4 and counts of 3, 4 and 5, plus a count of 4 with no limit set, which must still give two rows. One more should lower the limit after the adapter is set and check that the add cell goes away, and another should set the limit before there is any adapter.

@@ -1,9 +1,9 @@
 /*
  * Lays out cells in rows of four inside a vertical LinearLayout, asking the GridAdapter for one
- * view per position and appending its own add cell after them. notifyDataChanged discards every
- * row and cell and rebuilds from the adapter, so it must run after each data change; setAdpter
- * runs it once. The click listeners are read at tap time, so they may be set before or after the
- * cells are built.
+ * view per position and appending its own add cell after them while the count is below the limit
+ * given to setMaxCount. notifyDataChanged discards every row and cell and rebuilds from the
+ * adapter, so it must run after each data change; setAdpter and setMaxCount each run it once. The
+ * click listeners are read at tap time, so they may be set before or after the cells are built.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -17,11 +17,15 @@
 import com.elnoren.mobile.R;
 
 /**
- * A grid of a topic's images, four a row, with a trailing add cell at position getCount().
+ * A grid of a topic's images, four a row, with a trailing add cell at position getCount() until
+ * the maximum count, if one is set, is reached.
  */
 public class TopicGridView extends LinearLayout {
 
     private static final int COLUMNS = 4;
+
+    // The add cell is shown only below this count; by default there is no practical limit.
+    private int maxCount = Integer.MAX_VALUE;
 
     public interface GridAdapter {
         int getCount();
@@ -51,6 +55,16 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets the number of items at which the add cell disappears, and rebuilds the grid. Items
+     * beyond the limit are still shown; a limit of 0 never shows the add cell. Call it before
+     * setAdpter to build the cells only once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -67,9 +81,11 @@
         }
         int count = adapter.getCount();
         LinearLayout row = null;
-        // Runs count + 1 times so the last pass builds the add cell: a count of 4 gives positions
-        // 0 to 3 in the first row and the add cell, position 4, alone in a second row.
-        for (int i = 0; i <= count; i++) {
+        // Below the limit there is one extra pass, the last, which builds the add cell: a count of
+        // 4 gives positions 0 to 3 in the first row and the add cell, position 4, alone in a
+        // second row. With a limit of 4 the second row is not created at all.
+        int cellCount = count < maxCount ? count + 1 : count;
+        for (int i = 0; i < cellCount; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
